The active tour plan can only be read inside the app. Someone travelling with a group, or keeping a note for later, has no way to pass the route on and has to retype the stations and directions. Please let a screen obtain the active tour's route as plain text. It should have the tour name, then the numbered stations from start to end, with their directions. Directions should be optional, so that a short station list is possible too. With no active tour there should be no text. The plan on screen must stay as it is.

Today the route exists only as view items. updateViews creates a RouteStationItem for the start, sets its title, category and description, and adds it to mRouteElements. The end station is handled the same way. Nothing in this code turns those stations into a string, so a screen that wants to share the route would have to assemble one itself. The binding for the tour plan fragment already holds this view model as its presenter, so this is the natural place to offer the text.

The first question is what to read from. I could walk mRouteElements and take the titles and descriptions back out of the items. Those items are made for binding, however, and reading them back would tie the text to whatever the view fields hold. The tour in activeTour is the actual source, and it has everything the text needs. I therefore build the text from the tour, with the same cast of activeTour.value to ActiveTourItem? that updateActiveTourItem uses.

The risk in reading the tour a second time is that the screen and the text drift apart. The start title joins startLocationAddition and startLocationName through StringUtils.concatStrings, the end title does the same with its own two fields, and the start description is the first entry of tour.directions or an empty string. I move these three expressions into getStartTitle, getEndTitle and getStartDirections, and let updateViews call them too. The expressions themselves do not change, so the plan receives the same values as before. I leave the return types inferred, so the setters get exactly the type they get now.

A small private class, RouteStop, carries a title and its directions. getRouteStops fills a list with the start, then each POI in tour order, then the end. The POI entries take poi.name and poi.directions, which are probably the same values the plan shows for each POI. The end station gets null directions, because updateViews sets its description to an empty string and there is nothing to print for it.

The text needs some way to tell stations apart. Labels such as "Start" and "End" would read well, but they are user-facing words, and hard-coding them in a view model would fix one language. Plain numbers avoid that. The first line is the start and the last is the end, so the order already says what a label would say. A screen that wants a translated introduction can put it in front of the returned string.

Take a tour named "Lake Trip" whose start title comes out as "Central Station", whose first direction is "Take the S5", with one POI "Museum" that has the directions "Walk north", and whose end title is "Harbour". At present updateViews puts "Central Station" and "Take the S5" into the start item and "Harbour" into the end item, and no string is available. With the new function the result is "Lake Trip", an empty line, "1. Central Station", an indented "Take the S5", "2. Museum", an indented "Walk north", and "3. Harbour". With includeDirections set to false, the two indented lines disappear and the three numbered lines remain.

Missing data needs a decision. If a station has a blank title, I could drop it, but then every later number would shift, and its directions would be lost as well. I print a dash in place of the title instead, so the number still equals the station's position in the route. For a tour without any POIs, orEmpty gives an empty loop, and the text has just the start as 1 and the end as 2. A blank tour name leaves out the heading together with the empty line after it.

Directions may contain several lines. Indenting only the first would make the others look like stations, so I trim the whole text and use prependIndent, which treats every line alike. Directions that are null or only whitespace add no line at all. If they can carry markup for the view, it would appear literally in the shared text. That still has to be checked against real tour data, and I would not guess at stripping it here.

When there is no active tour, the function returns null instead of an empty string. A caller can then hide or disable its share action without having to interpret an empty value, and this matches the early return that updateActiveTourItem has for the same situation. An active tour always gives at least two numbered lines, so null has only one meaning.

After a delay update, onDelaysUpdated triggers a reload of the tour. The text is computed on each call and nothing is stored, so a call made after the reloaded tour has been assigned uses the new data. A string handed out earlier is a snapshot and stays as it was. The function does no provider lookup, so it is cheap enough for the main thread, where a screen would call it from a click handler. I leave prices and opening hours out, because the request concerns the route, and they would make a message long.

includeDirections defaults to true, since a route without directions is the reduced form. I use one parameter instead of two functions because the heading, the numbering and the dash are the same in both cases. Nothing existing changes its signature: the helpers and RouteStop are private, and so are the two constants for the dash and the indent. The header comment gets a sentence about the text, because it describes what this class produces.

A test should pin down the complete string for a tour with one POI, once with directions and once without. It should also cover null for no active tour, a tour without POIs, a blank station title that keeps its number, and directions spanning two lines that are both indented. For updateViews, it is worth asserting that the start title, start description and end title equal what they are today, including the empty description when tour.directions is null or empty.

@@ -3,7 +3,8 @@
  * clears and refills two lists: mRouteElements gets the start station, then one entry per POI,
  * then the end station, and mPricesAndOpeningHoursItems gets one entry per POI that has prices or
  * opening hours. When delays change, the tour is reloaded from the database on the IO dispatcher.
- * The views are then rebuilt on Main, and any callback runs last.
+ * The views are then rebuilt on Main, and any callback runs last. getRouteAsText returns the
+ * stations of the same tour as plain text for use outside the app.
  */
 package com.welletix.ausflug.presenter
 
@@ -38,13 +39,9 @@
 
         // Add starting point
         val routeStartItem = RouteStationItem(-1, null)
-        val startPoint = StringUtils.concatStrings(",", tour.startLocationAddition, tour.startLocationName)
-        routeStartItem.mTitle.set(startPoint)
+        routeStartItem.mTitle.set(getStartTitle(tour))
         routeStartItem.setPoiCategory(PoiCategory.STATION)
-        routeStartItem.mDescription.set(
-            if (!tour.directions.isNullOrEmpty()) tour.directions!![0]
-            else ""
-        )
+        routeStartItem.mDescription.set(getStartDirections(tour))
         mRouteElements.add(routeStartItem)
 
         // Add all routing stations
@@ -71,11 +68,36 @@
 
         // Add end point
         val routeEndItem = RouteStationItem(-1, null)
-        val endPoint = StringUtils.concatStrings(",", tour.endLocationAddition, tour.endLocationName)
-        routeEndItem.mTitle.set(endPoint)
+        routeEndItem.mTitle.set(getEndTitle(tour))
         routeEndItem.mDescription.set("")
         routeEndItem.setPoiCategory(PoiCategory.STATION)
         mRouteElements.add(routeEndItem)
+    }
+
+    /**
+     * Returns the route of the active tour as plain text, for example to share it, or null when
+     * there is no active tour. The tour name comes first, followed by the numbered stations from
+     * start to end. With includeDirections, the directions of a station are indented below it.
+     */
+    fun getRouteAsText(includeDirections: Boolean = true): String? {
+        val tour = activeTour.value as ActiveTourItem? ?: return null
+        val name = tour.name.orEmpty()
+
+        return buildString {
+            if (name.isNotBlank()) append(name).append("\n\n")
+
+            getRouteStops(tour).forEachIndexed { index, stop ->
+                if (index > 0) append('\n')
+                // A station without a title is kept, so the numbers match the route positions.
+                append(index + 1).append(". ")
+                append(if (stop.title.isNullOrBlank()) UNNAMED_STOP else stop.title)
+
+                val directions = stop.directions?.trim().orEmpty()
+                if (includeDirections && directions.isNotEmpty()) {
+                    append('\n').append(directions.prependIndent(DIRECTIONS_INDENT))
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +107,29 @@
     override fun onDelaysUpdated() {
         Timber.d("onDelaysUpdated: update Active tour screens!")
         updateActiveTourItem()
+    }
+
+    // The start and end values are shared by updateViews and getRouteAsText, so that the plan on
+    // screen and the text cannot differ.
+    private fun getStartTitle(tour: ActiveTourItem) =
+        StringUtils.concatStrings(",", tour.startLocationAddition, tour.startLocationName)
+
+    private fun getStartDirections(tour: ActiveTourItem) =
+        if (!tour.directions.isNullOrEmpty()) tour.directions!![0]
+        else ""
+
+    private fun getEndTitle(tour: ActiveTourItem) =
+        StringUtils.concatStrings(",", tour.endLocationAddition, tour.endLocationName)
+
+    private fun getRouteStops(tour: ActiveTourItem): List<RouteStop> {
+        val stops = mutableListOf<RouteStop>()
+        stops.add(RouteStop(getStartTitle(tour), getStartDirections(tour)))
+        for (poi in tour.pois.orEmpty()) {
+            stops.add(RouteStop(poi.name, poi.directions))
+        }
+        // The route ends here, so there are no further directions.
+        stops.add(RouteStop(getEndTitle(tour), null))
+        return stops
     }
 
     private fun updateActiveTourItem(callback: GetActiveTourItemCallback? = null) {
@@ -119,4 +164,14 @@
     interface GetActiveTourItemCallback {
         fun onReady(activeTourItem: ActiveTourItem?)
     }
+
+    /**
+     * One station of the route text, with the directions that lead on from it.
+     */
+    private class RouteStop(val title: String?, val directions: String?)
+
+    companion object {
+        private const val UNNAMED_STOP = "-"
+        private const val DIRECTIONS_INDENT = "   "
+    }
 }
